The segment state cache has two limits that nobody can adjust. When eviction is on, it always trims to 20 entries, and the listing of segment IDs always stops once the IDs pass 60,000 characters in total. A live stream with short segments may need a longer window, and a smaller message may need a shorter list. Let whoever creates the cache choose how many entries it keeps, and let whoever asks for the list choose its length budget. Reject a cap below one and a negative budget. Code that specifies neither must behave exactly as today.

The cache carries two policy numbers as literals. In `setState`, the check after the write compares `states.size` with 20, and the loop beneath it removes keys until 20 remain. In `listSegmentIds`, the loop adds key lengths to `totalLength` and breaks once that passes `60 * 1000`. The only thing a caller can influence is `evictOldest`, which turns the first limit on or off but cannot move it.

Twenty entries is a number of segments, not a span of time, so how much playback it covers depends on segment duration. With two-second segments it covers 40 seconds, with six-second segments two minutes. A caller that wants a steady window has no way to get one except turning eviction off and calling `removeSegment` itself. The listing has the same rigidity: its budget is about how large the resulting message may grow, and only the code that builds the message knows that.

The two limits belong in different places. The cap is a property of the cache for its whole life, because every `setState` call has to apply the same one, so it becomes a constructor parameter, `maxEntries`. The length budget matters only for a single listing, and two callers could reasonably want different budgets from the same cache, so it becomes a parameter of `listSegmentIds`, `maxTotalLength`. Putting the budget in the constructor as well would tie the cache to one message format for no benefit.

I considered folding the cap into `evictOldest`, for example as a nullable number where null means unlimited. That would be compact, but `evictOldest` is a public Boolean property and the scheduler passes `isLive` straight into it, so that would break existing code. Keeping the flag and adding the cap as the third constructor parameter, after `seenSegments`, means that both `SegmentStateCache(isLive)` and `SegmentStateCache(isLive, ids)` still compile and mean the same thing. When the flag is false the cap is simply not consulted.

The defaults need to be exactly the present values, so they become two constants, `DEFAULT_MAX_ENTRIES` at 20 and `DEFAULT_MAX_TOTAL_LENGTH` at `60 * 1000`. I leave them public so that a caller can express its own limit relative to the default, such as twice the usual number of entries, without repeating the number. The scheduler puts the result of `listSegmentIds()` into a METADATA event, so it matters that the call without an argument keeps its old stopping point.

Take a live cache that already holds 20 segments and receives a new one. At present the size becomes 21, the check passes and one key is removed, which leaves 20. With `maxEntries` set to 50, the same call leaves all 21 in place, and the first removal happens when a 51st segment arrives and the size goes back to 50. With no cap given, the comparison is against 20 again and the outcome is the present one.

For the listing, take ten IDs of 30 characters each. Today the total reaches 300, far below 60,000, and all ten come back. With a budget of 90, three IDs bring the total to exactly 90, which is not greater than the budget, so the loop goes on; the fourth brings it to 120 and the loop stops, so four IDs are returned. The ID that crosses the budget is therefore still included, as it is now. I keep that rule, because a strict limit would also shorten the default listing, but the parameter description has to say so plainly.

Once callers can choose the numbers, bad ones become possible. A cap of -1 would keep the eviction loop running after the map is empty, and `nextElement()` would then throw a `NoSuchElementException` that says nothing about the cause. A cap of 0 would discard each segment as soon as it is set. I reject anything below 1 in the `init` block, before any seeding, and do so even when eviction is off, so that a wrong value does not lie dormant until the flag changes. A negative budget gets the same treatment in `listSegmentIds`. Zero stays legal there and yields a single ID for ordinary non-empty keys.

Seeding needs a decision too. The `init` block writes every entry of `seenSegments` without checking the cap, so a cache built from 30 IDs holds 30 until the next `setState` trims it. I leave that alone. The scheduler seeds a peer's cache from a set of IDs, and cutting that set at construction would make `hasState` deny segments that it confirms today. A comment there should state it, since a caller who passes a cap might expect otherwise.

I also leave the eviction order as it is. Despite the name `evictOldest`, the loop removes whichever key the map enumerates first, which can even be the segment just written. Changing that would alter which segments survive for existing callers, and it is a separate question from how many survive. The comment beside the loop mentions 20 and 21, so it has to be reworded around the cap, and it is a good place to warn about the order.

Tests should pin the defaults first: 21 segments with eviction on leave 20, and 2,001 IDs of 30 characters are all listed. Then come a custom cap one below, at and one above its limit, eviction turned off with a small cap, and a seed larger than the cap that shrinks only on the next `setState`. The listing needs the 90-character case above and a budget of zero. Finally, a cap of 0 and a budget of -1 should each throw `IllegalArgumentException`. Assertions on eviction should check sizes, not which key disappears.

@@ -1,6 +1,7 @@
 /*
- * Keeps a state for each segment ID, optionally capped at 20 entries. It answers exact-state,
- * any-state and availability queries, and lists IDs up to a total-length budget.
+ * Keeps a state for each segment ID, optionally capped at a configurable number of entries (20 by
+ * default). It answers exact-state, any-state and availability queries, and lists IDs up to a
+ * total-length budget that the caller can choose (60,000 characters by default).
  */
 package com.alravo.core.dash
 
@@ -9,14 +10,33 @@
 
 /**
  * SegmentStateCache 是一个用于管理段落状态的缓存类。它允许跟踪和更新各个段落的状态，并可在条目超过上限时淘汰缓存项。
+ *
+ * @param evictOldest 是否在条目数超过 maxEntries 时淘汰缓存项；为 false 时不限制条目数
+ * @param seenSegments 构造时即视为已完成的段落ID
+ * @param maxEntries 启用淘汰时最多保留的条目数，至少为 1
+ * @throws IllegalArgumentException 如果 maxEntries 小于 1
  */
-class SegmentStateCache(val evictOldest: Boolean, seenSegments: Set<String>? = null) {
+class SegmentStateCache(
+    val evictOldest: Boolean,
+    seenSegments: Set<String>? = null,
+    val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) {
+    companion object {
+        /** 启用淘汰时默认保留的最大条目数 */
+        const val DEFAULT_MAX_ENTRIES = 20
+
+        /** listSegmentIds 默认的累计长度上限（字符数） */
+        const val DEFAULT_MAX_TOTAL_LENGTH = 60 * 1000
+    }
+
     val states = ConcurrentHashMap<String, SegmentState>()
 
     /**
-     * Segments passed in at construction are recorded as COMPLETE.
+     * Segments passed in at construction are recorded as COMPLETE. They are all kept here, even
+     * when they outnumber maxEntries; only setState evicts.
      */
     init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
         seenSegments?.forEach {
             states[it] = SegmentState.COMPLETE
         }
@@ -67,20 +87,28 @@
      */
     fun setState(segId: String, state: SegmentState) {
         this.states[segId] = state
-        if (evictOldest && this.states.size > 20) {
-            while (this.states.size > 20) {
-                // Removes whichever key the enumeration yields first until 20 remain. That order
-                // follows ConcurrentHashMap's table order, not insertion order; with 21 entries,
-                // one is dropped.
+        if (evictOldest && this.states.size > maxEntries) {
+            while (this.states.size > maxEntries) {
+                // Removes whichever key the enumeration yields first until maxEntries remain. That
+                // order follows ConcurrentHashMap's table order, not insertion order, so the
+                // segment set just now can be the one dropped. With the default cap of 20 and 21
+                // entries, one is dropped.
                 this.states.remove(this.states.keys().nextElement())
             }
         }
     }
 
     /**
-     * 列出段落ID，累计长度超过 60000 字符后停止
+     * 列出段落ID，累计长度超过 maxTotalLength 后停止
+     *
+     * @param maxTotalLength 累计长度上限（字符数），不能为负；使累计长度超过上限的那个段落ID仍会包含在结果中
+     * @return 已列出的段落ID集合
+     * @throws IllegalArgumentException 如果 maxTotalLength 为负
      */
-    fun listSegmentIds(): Set<String> {
+    fun listSegmentIds(maxTotalLength: Int = DEFAULT_MAX_TOTAL_LENGTH): Set<String> {
+        require(maxTotalLength >= 0) {
+            "maxTotalLength must not be negative, but was $maxTotalLength"
+        }
         val keys = HashSet<String>()
         var totalLength = 0
         val iterator = this.states.keys().iterator()
@@ -88,9 +116,9 @@
             val key = iterator.next()
             keys.add(key)
             totalLength += key.length
-            // The key that crosses the limit is still included: 2,001 keys of 30 characters reach
-            // 60,030, and the set keeps all 2,001.
-            if (totalLength > 60 * 1000) {
+            // The key that crosses the limit is still included: with the default of 60,000, 2,001
+            // keys of 30 characters reach 60,030, and the set keeps all 2,001.
+            if (totalLength > maxTotalLength) {
                 break
             }
         }
